The scan that fills the music list is harder to follow than it needs to be. The Download folder path is built twice in onCreateView. The scan loop looks up `files[i]` and its absolute path over and over. The date for each song is set to the modification time, then overwritten or set again in a version-dependent branch.

I would like this simplified so each value is worked out once and the date rule lives in one place. The songs listed, their fields and the dates shown must stay exactly the same.

Today onCreateView makes a `download` File from the external storage root plus "/Download/", creates it if missing, and then builds the identical string again into `path` and `targetDirectory` just to start the scan. A comment even says the second object names the same folder as the first. The duplicate exists only to be explained away. Passing `download` straight to loadLocalFiles says the same thing with two fewer statements. The comment about mkdirs failing and listFiles returning null still holds, so I keep its substance next to the call.

Inside loadLocalFiles the loop runs over an index `i`, and every line reaches back into `files[i]`. The absolute path is computed up to three times for a matching file: once or twice in the extension test and once for setPath. Then once more into `filepath` for the attribute read. A for-each over `files` with a single `filepath` local removes that noise. Nothing needs the index, because the loop neither writes to `files` nor looks at neighbours.

The real awkwardness is the date. The present code calls setDateLastModified with `lastModified()`. Then on API 26 and above it replaces that value with the creation time from BasicFileAttributes when the read succeeds. Below 26 it calls setDateLastModified with `lastModified()` a second time for no reason. The rule is "creation time where the platform and the file system allow it, modification time otherwise", but it is spread over an early assignment, a try block and a redundant else. I want one private helper that returns the long to store, so the Local gets exactly one setDateLastModified call.

Inside that helper, the version check wraps a try that reads the attributes and returns `creationTime().toMillis()`. The catch keeps the existing `e.printStackTrace()`. The method then falls through to `file.lastModified()`, which covers both the pre-26 path and the failure path. I keep `Paths.get` on the absolute path and the `FileTime` local, so the imports already in the file stay in use and the style matches.

I considered going further. One option is to stop recreating AdapterMusic for every song and just notify the one attached in onCreateView. I leave that alone. Whether AdapterMusic keeps a reference to the list or copies it is probably the former, but it still has to be checked. Also, the public `adapter` field would then hold a different instance after the scan than it does today. I also leave the always-true `isEmpty` check, the exact ".mp3"/".MP3" casing and the null-or-empty guard untouched. Changing any of those would be a behaviour question, not a simplification.

Take a file at the root plus "/Download/a/song.mp3" on API 29. Today it gets its name "song.mp3", its length in bytes, its absolute path, and the creation time read from its attributes. After the change it gets the same four values, with the date coming from the helper's successful branch. On API 24 the same file today has `lastModified()` assigned twice. After the change the helper skips the version branch and returns `lastModified()` once, so the stored value is the same. If the attribute read throws on API 29, today the earlier `lastModified()` assignment survives. After the change the helper prints the stack trace and returns `lastModified()`. The only difference is that the modification time is read after the failed attempt instead of before, which cannot change the result for a file nobody is writing to. A file named "song.Mp3" is skipped before and after, since the two suffix tests are unchanged and now run on the single `filepath`.

There are no other callers to adjust. The fragment is switched to by navigation and is also the screen reached when linked, and both still land on a MusicFragment built the same way. localList, adapter, recyclerView and logoView keep their names and public visibility, and loadLocalFiles keeps its signature.

A test worth pinning down would scan a temporary folder holding "a.mp3", "b.MP3", "c.Mp3" and a nested "sub/d.mp3". It would check that three entries appear in depth-first listFiles order with the expected names, sizes and paths. It would also check that each date equals the creation time on API 26 and above, and the modification time below.

@@ -53,16 +53,14 @@
             //noinspection ResultOfMethodCallIgnored
             download.mkdirs();
         }
-        // This builds the same Download path again, so targetDirectory names the same folder as
-        // download; if mkdirs failed, listFiles returns null and the scan adds nothing.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
-        File targetDirectory = new File(path);
         adapter = new AdapterMusic(f(), localList);
         recyclerView.setAdapter(adapter);
         // localList is a field that outlives the view, so it is emptied before each scan to stop
         // songs from being listed twice after the view is recreated.
         localList.clear();
-        loadLocalFiles(targetDirectory);
+        // The scan starts from the download folder itself; if mkdirs failed, listFiles returns
+        // null and the scan adds nothing.
+        loadLocalFiles(download);
         return mView;
     }
 
@@ -74,36 +72,20 @@
         // listFiles gives null for a folder it cannot list, and both null and an empty result skip
         // the folder without recursing.
         if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    loadLocalFiles(files[i]);
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    loadLocalFiles(file);
                 } else {
+                    String filepath = file.getAbsolutePath();
                     // Only these two exact casings match, so a file named "song.Mp3" is not
                     // listed.
-                    if (files[i].getAbsolutePath().endsWith(".mp3") || files[i].getAbsolutePath().endsWith(".MP3")) {
+                    if (filepath.endsWith(".mp3") || filepath.endsWith(".MP3")) {
                         Local local = new Local();
-                        local.setName(files[i].getName());
+                        local.setName(file.getName());
                         // length() gives the size in bytes, for example 4194304 for a 4 MiB file.
-                        local.setSize(files[i].length());
-                        local.setPath(files[i].getAbsolutePath());
-                        local.setDateLastModified(files[i].lastModified());
-                        String filepath = files[i].getAbsolutePath();
-                        // On API 26 and above, the modification time set above is replaced by the
-                        // file's creation time from BasicFileAttributes and is kept only if
-                        // reading the attributes fails. Below 26 the same lastModified value is
-                        // set again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            BasicFileAttributes attributes = null;
-                            try {
-                                attributes = Files.readAttributes(Paths.get(filepath), BasicFileAttributes.class);
-                                FileTime time = attributes.creationTime();
-                                local.setDateLastModified(time.toMillis());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            local.setDateLastModified(files[i].lastModified());
-                        }
+                        local.setSize(file.length());
+                        local.setPath(filepath);
+                        local.setDateLastModified(readDateLastModified(file));
                         localList.add(local);
                         // This test is always true right after an add, so the logo is hidden as
                         // soon as the first song is found.
@@ -121,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Returns the date stored for a song: on API 26 and above the file's creation time from
+     * BasicFileAttributes, and its modification time below 26 or when reading the attributes
+     * fails.
+     */
+    private static long readDateLastModified(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(Paths.get(file.getAbsolutePath()), BasicFileAttributes.class);
+                FileTime time = attributes.creationTime();
+                return time.toMillis();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file.lastModified();
+    }
 }
